The pay-launch method mixes several jobs in one long try block. It parses the order JSON, copies twelve fields one setter at a time, serialises and URL-encodes the result, builds the deep link, starts the activity and registers the result receiver. Two separate Gson instances are created per call, and the deep-link prefix and broadcast action sit inline as literals. The method should read as a short sequence of steps, with the order-to-payload conversion and the receiver registration each in one place. Behaviour, logging, link text and error handling must stay exactly as they are.

Today toPay does everything inline. Before the try it declares payData as an empty string. When the order is not empty, it parses the order with a fresh Gson, builds a params object through twelve setter calls and serialises it with a second fresh Gson. It logs the JSON as "payData1", URL-encodes it as UTF-8 and logs it as "payData2". It then concatenates the deep-link prefix with payData, logs "uri", fires a VIEW intent and, if mPayStatusReceiver is still null, builds an IntentFilter from an inline action string and registers a new receiver. Any exception lands in the single catch, which prints the stack trace and shows the launch-failure toast.

Nothing here is broken, but the method is hard to scan. The interesting sequence is: compute the payload, open the link, make sure the receiver is registered. That sequence is buried under the field-by-field mapping. The mapping is pure data plumbing. It depends only on the order object, so it can be a static helper that takes the order and returns the params. Payload production (empty check, parse, map, serialise, encode, two log lines) is the second natural unit, and it can return the string that goes after the prefix. Receiver registration, with its null guard, is the third.

I keep one Gson in a static final field instead of two per call. Gson instances are thread-safe and stateless for default configuration, so sharing one changes nothing about the output. The default settings stay the same, so field naming and null handling in the serialised JSON are identical. The deep-link prefix and the result action become private constants with their exact current text, character for character. The external app and the broadcast sender rely on those values, so only their location moves.

I considered moving the whole try/catch into the payload helper. I reject that, because the catch has to cover startActivity and registerReceiver too, and the toast needs the context. The helper therefore declares that it throws UnsupportedEncodingException, which is what URLEncoder.encode with a charset name declares. Runtime exceptions from Gson parsing, or a null order object, simply propagate. They reach the same catch in toPay as before, so the toast still appears for malformed orders. That needs a new import of java.io.UnsupportedEncodingException. Declaring it narrowly is better than throws Exception.

Order of side effects matters for anyone reading logs. Under the new shape, toPay still logs "payOrder" first. The helper then logs "payData1" and "payData2" in that order, but only when the order is non-empty, exactly as now. After that toPay logs "uri", starts the activity and registers. The comment saying registration happens only after startActivity returns stays true, because the call to the registration helper follows startActivity in the same position. I keep that comment next to the call. The comment about payData staying empty moves onto the payload helper's doc, since that is where the empty case is now decided. The comment explaining why the JSON is encoded moves with the encode call.

The field's doc comment says the null check lets repeated toPay calls share one registration. That still holds, because the registration helper returns early when mPayStatusReceiver is non-null and otherwise assigns it before registering. The receiver is still created from the static nested class. clean still unregisters and nulls the same field. It does not need touching, since the field name and type stay the same.

Take an empty order string as the first example. Today payData stays "", no payload logs are written, and the link is the prefix followed by nothing after "payData=". Under the new lines, buildPayData returns "" immediately, with no logs, and the same link is built. Take a second example: an order whose JSON is malformed. Today fromJson throws inside the if, the catch prints it and toasts "支付启动失败", and no activity is started or receiver registered. Under the new lines, the same exception leaves buildPayData before the uri is built. It reaches the same catch with the same result.

For a valid order, the JSON produced by GSON.toJson on the mapped params is byte-for-byte what the second fresh Gson produced. The setters run in the same order on the same getters, and the encoding is still UTF-8. So "payData2" and the final uri are unchanged.

A test should pin three things. First, the uri string for a representative order is identical before and after, including the encoded payload. Second, an empty order yields the bare prefix. Third, calling toPay twice registers only one receiver, while a throwing startActivity registers none. A test of the static mapping helper can also check that each of the twelve getters lands in its matching setter. That guards against transposed fields such as price and pay_amount.

The broadcast receiver itself stays out of scope. Its status handling, toast, follow-up broadcast and page closing are untouched. The change is limited to the launch path, the shared constants and Gson instance, and the one new import.

@@ -18,6 +18,7 @@
 import com.brivetor.liyuanhang_ott.bean.MangGuoOrder;
 import com.brivetor.liyuanhang_ott.bean.MangGuoParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class PayWithMangGuo implements IThirdPay {
@@ -27,6 +28,9 @@
      */
     private PayWithMangGuo.MangGuoPayStatusReceiver mPayStatusReceiver;
     private static final String TAG = "PayWithMangGuo";
+    private static final String PAY_URI_PREFIX = "userpayapp://pay/commonpay?from=com.brivetor.liyuanhang_ott&payData=";
+    private static final String PAY_RESULT_ACTION = "com.brivetor.liyuanhang_ott.mgtv.pay.COMMON_PAY_RESULT";
+    private static final Gson GSON = new Gson();
 
     @Override
     public void initPay(Application app) {
@@ -36,38 +40,8 @@
     @Override
     public void toPay(Context context, String order) {
         Log.e(TAG, "payOrder " + order);
-        // Stays empty when order is empty, so the link is still opened, just with an empty payData
-        // value.
-        String payData = "";
         try {
-            if (!TextUtils.isEmpty(order)) {
-                MangGuoOrder mangGuoOrder = new Gson().fromJson(order, MangGuoOrder.class);
-
-                MangGuoParams mangGuoParams = new MangGuoParams();
-                mangGuoParams.setCp_id(mangGuoOrder.getCpId());
-                mangGuoParams.setApp_id(mangGuoOrder.getAppId());
-                mangGuoParams.setProduct_id(mangGuoOrder.getProductId());
-                mangGuoParams.setProduct_name(mangGuoOrder.getProductName());
-                mangGuoParams.setCp_order_no(mangGuoOrder.getCpOrderNo());
-                mangGuoParams.setPrice(mangGuoOrder.getPrice());
-                mangGuoParams.setPay_amount(mangGuoOrder.getPayAmount());
-                mangGuoParams.setCp_user_id(mangGuoOrder.getCpUserId());
-                mangGuoParams.setCp_expand(mangGuoOrder.getCpExpand());
-                mangGuoParams.setNotify_url(mangGuoOrder.getNotifyUrl());
-                mangGuoParams.setTimestamp(mangGuoOrder.getTimeStamp());
-                mangGuoParams.setSign(mangGuoOrder.getSign());
-
-                String dataString = new Gson().toJson(mangGuoParams);
-                Log.e(TAG, "payData1 " + dataString);
-
-                // Encoding lets the JSON, with its braces, quotes and commas, travel as one query
-                // parameter value.
-                payData = URLEncoder.encode(dataString, "UTF-8");
-
-                Log.e(TAG, "payData2 " + payData);
-            }
-
-            String uri = "userpayapp://pay/commonpay?from=com.brivetor.liyuanhang_ott&payData=" + payData;
+            String uri = PAY_URI_PREFIX + buildPayData(order);
 
             Log.e(TAG, "uri " + uri);
 
@@ -78,11 +52,7 @@
 
             // Registered only after startActivity returns, so if launching throws, no receiver is
             // registered.
-            if (mPayStatusReceiver == null) {
-                IntentFilter filter = new IntentFilter("com.brivetor.liyuanhang_ott.mgtv.pay.COMMON_PAY_RESULT");
-                mPayStatusReceiver = new MangGuoPayStatusReceiver();
-                context.registerReceiver(mPayStatusReceiver, filter);
-            }
+            registerPayStatusReceiver(context);
 
 
         } catch (Exception e) {
@@ -90,6 +60,53 @@
             ToastUtils.showToastCenter(context, "支付启动失败", 1);
         }
 
+    }
+
+    /**
+     * Returns the URL-encoded pay parameters JSON, or an empty string when order is empty, so the
+     * link is still opened, just with an empty payData value.
+     */
+    private static String buildPayData(String order) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(order)) {
+            return "";
+        }
+        MangGuoParams mangGuoParams = toParams(GSON.fromJson(order, MangGuoOrder.class));
+
+        String dataString = GSON.toJson(mangGuoParams);
+        Log.e(TAG, "payData1 " + dataString);
+
+        // Encoding lets the JSON, with its braces, quotes and commas, travel as one query
+        // parameter value.
+        String payData = URLEncoder.encode(dataString, "UTF-8");
+
+        Log.e(TAG, "payData2 " + payData);
+        return payData;
+    }
+
+    private static MangGuoParams toParams(MangGuoOrder mangGuoOrder) {
+        MangGuoParams mangGuoParams = new MangGuoParams();
+        mangGuoParams.setCp_id(mangGuoOrder.getCpId());
+        mangGuoParams.setApp_id(mangGuoOrder.getAppId());
+        mangGuoParams.setProduct_id(mangGuoOrder.getProductId());
+        mangGuoParams.setProduct_name(mangGuoOrder.getProductName());
+        mangGuoParams.setCp_order_no(mangGuoOrder.getCpOrderNo());
+        mangGuoParams.setPrice(mangGuoOrder.getPrice());
+        mangGuoParams.setPay_amount(mangGuoOrder.getPayAmount());
+        mangGuoParams.setCp_user_id(mangGuoOrder.getCpUserId());
+        mangGuoParams.setCp_expand(mangGuoOrder.getCpExpand());
+        mangGuoParams.setNotify_url(mangGuoOrder.getNotifyUrl());
+        mangGuoParams.setTimestamp(mangGuoOrder.getTimeStamp());
+        mangGuoParams.setSign(mangGuoOrder.getSign());
+        return mangGuoParams;
+    }
+
+    private void registerPayStatusReceiver(Context context) {
+        if (mPayStatusReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(PAY_RESULT_ACTION);
+        mPayStatusReceiver = new MangGuoPayStatusReceiver();
+        context.registerReceiver(mPayStatusReceiver, filter);
     }
 
     @Override
